Effects with custom timing are only half supported. getVisualState ignores the configured phase lengths and always assumes the defaults, so a short core-only effect is reported as expanding for its whole life, even while its core is collapsing. Custom lengths are also only available by giving up the explosion: a caller cannot choose its duration and keep it. The reported phase should always agree with what the radius and alpha functions draw, and callers should be able to set the radius and all three phase lengths. Default effects and existing core-only effects must look and last as they do now.

The entity has two ideas of time that do not agree. The radius and alpha functions read the synced phase lengths through getExpandTicks, getImplodeTicks and getExplodeTicks, while getVisualState compares the age counter f_19797_ with the constants EXPAND_TICKS and IMPLODE_TICKS. The two match only while the synced lengths still hold their default values. As soon as configureCoreOnly stores anything else, the reported state describes an animation that is not being played.

Callers do use other lengths. Two entities configure a core-only effect with radius 0.5, 15 expand ticks and 5 implode ticks, so its total lifetime is 20. getVisualState reports STATE_EXPANDING for every age below 30, which means that effect reaches the end of its life without ever being reported as imploding.

With numbers: at age 17 and partial tick 0, getCoreVisualRadius is past the 15 expand ticks, so p is 2 / 5 = 0.4, inv is 0.6 and the radius is 0.5 * 0.36 = 0.18. The core is visibly collapsing, yet the state is STATE_EXPANDING. With the state taken from the configured lengths, the radius is still 0.18 and the state becomes STATE_IMPLODING.

The second gap is in configuration. configureCoreOnly is the method that sets custom lengths, and it always writes 0 into EXPLODE_TICKS_DATA. An effect with a longer build-up and a longer explosion therefore cannot be asked for, although the drawing functions already handle any explode length above zero. I add a public configure method that takes the radius and all three lengths, and configureCoreOnly becomes a call to it with an explode length of 0. Its signature and the values it stores stay the same.

These two belong together. If I only opened up the explode length, a caller asking for 60, 6 and 20 ticks would get STATE_EXPLODING from age 33, while the core still has 27 ticks of growth ahead. A full configuration is only useful if the reported phase follows it.

The smallest repair would be to swap the constants in getVisualState for the getters. That fixes the reported symptom but leaves the cause, which is that the phase boundaries are worked out separately in getVisualState, in getCoreVisualRadius and in each of the two explosion functions. Nothing keeps those four in step. I prefer one place that answers which phase an age falls in and how far through it the age is, with the public functions doing only the easing.

I make that place a private nested record, PhaseTimeline, holding the three lengths. A record suits it because the lengths are a plain immutable value, and its constructor is a natural home for the floors: at least 1 for expand and implode, at least 0 for explode. Today the floors are written once in configureCoreOnly and again in the getters. With the record, configure builds one from its arguments and getTimeline builds one from the synced values, so both go through the same rule. The radius floor of 0.01F is not a phase length and stays in configure.

I considered storing a timeline in a field, but the synced values are what the client receives, and a stored copy could fall behind them. Building a small record on each query is cheap for a display entity, and every answer then reflects the current synced lengths.

One case needs a decision: what to report once the implode phase is over and there is no explosion. Today the constants would eventually give STATE_EXPLODING at age 33, which is wrong for an effect that never explodes. I let stateAt stay on STATE_IMPLODING when the explode length is 0. That matters for a client whose entity lingers for a tick or so after the configured end, since the removal check in m_8119_ probably runs before the client hears of it.

That decision has to leave the core invisible after its collapse. In the present code, an age past both core phases falls through to a plain return of 0. In the new code, a core-only effect past its end stays in the implode branch, where progressAt clamps progress to 1, inv is 0 and the radius is 0 again. The two explosion functions return 0 unless the state is STATE_EXPLODING, which covers both of their present early exits: an explode length of 0, and an age before the implode phase ends.

The default effect must not move at all. At age 38 with radius 3, the present code gives an explosion age of 38 - 30 - 3 = 5 and p = 0.5, so the explosion radius is 3 * (0.05 + 1.28 * 0.75) = 3.03 and the alpha is 0.25. The new path goes through progressAt, which does the same subtraction and division and gives the same numbers. The state is STATE_EXPLODING before and after. I also keep the explosion age as two successive subtractions, so the float arithmetic is not rearranged.

An effect that could not be requested before would be configure with radius 4 and lengths 60, 6 and 20. Its lifetime is 86 ticks. Ages 0 to 59 report expanding, 60 to 65 imploding and 66 onward exploding. At age 76 the explosion is halfway through, with radius 4 * 1.01 = 4.04 and alpha 0.25. Under the present getVisualState the same lengths would already be reported as exploding at age 33.

Since progressAt always returns a value between 0 and 1, smoothOut no longer needs a clamp of its own, and its comment should say where that guarantee comes from. The comments on the class, the getters and getVisualState also describe the old split and have to be put right. The renderer relies on the core radius, explosion radius and explosion alpha functions, so their names and parameters stay as they are. Whether anything depends on the old getVisualState results for custom lengths still has to be checked, but such a reader would probably want the corrected phase.

A test should pin the default boundaries at ages 29, 30, 32 and 33, then the same edges for 15 and 5 core-only ticks, including an age beyond 20 that must stay imploding with radius 0 and alpha 0. It should also check that a zero or negative expand or implode length becomes 1, that a negative explode length becomes 0, and that getTotalLifetime equals the sum of the floored lengths. Finally, for a fully configured effect, a positive explosion alpha should appear exactly when the reported state is exploding and its progress is below 1.

@@ -1,11 +1,11 @@
 /*
  * Runs a display-only entity whose synced radius and three phase lengths drive a timed animation.
  * The core grows during the expand phase and shrinks to zero during the implode phase. After that,
- * an explosion ring grows and fades during the explode phase. The getters clamp the synced values,
- * and the radius and alpha functions turn the age counter f_19797_ plus a partial tick into eased
+ * an explosion ring grows and fades during the explode phase. PhaseTimeline clamps the lengths and
+ * turns the age counter f_19797_ into a phase and its progress, which the drawing functions ease into
  * values. m_8119_ calls m_146870_ on the non-client side once the age reaches the sum of the
- * configured phases. configureCoreOnly changes those lengths and sets the explode phase to 0,
- * which turns off both explosion functions.
+ * configured phases. configure sets the radius and all three lengths; configureCoreOnly does the
+ * same with an explode phase of 0, which turns off both explosion functions.
  */
 package net.mcreator.thedulling.entity;
 
@@ -44,6 +44,10 @@
     public static final int EXPLODE_TICKS = 10;
     public static final int TOTAL_LIFETIME = EXPAND_TICKS + IMPLODE_TICKS + EXPLODE_TICKS;
 
+    /**
+     * Phases as getVisualState reports them, in playing order. STATE_EXPLODING is never reported
+     * for an effect whose explode phase is 0.
+     */
     public static final int STATE_EXPANDING = 0;
     public static final int STATE_IMPLODING = 1;
     public static final int STATE_EXPLODING = 2;
@@ -66,15 +70,24 @@
     }
 
     /**
-     * Clamps the inputs so later divisions by expandTicks and implodeTicks never see zero. Zeroing
-     * the explode phase makes both explosion functions return 0 and shortens getTotalLifetime to
-     * expand plus implode.
+     * Sets the core's peak radius and the length of every phase in ticks. The lengths are stored
+     * with the floors of PhaseTimeline applied; an explodeTicks of 0 or less means no explosion.
+     */
+    public void configure(float maxRadius, int expandTicks, int implodeTicks, int explodeTicks) {
+        PhaseTimeline timeline = new PhaseTimeline(expandTicks, implodeTicks, explodeTicks);
+
+        this.f_19804_.m_135381_(MAX_RADIUS, Math.max(0.01F, maxRadius));
+        this.f_19804_.m_135381_(EXPAND_TICKS_DATA, timeline.expandTicks());
+        this.f_19804_.m_135381_(IMPLODE_TICKS_DATA, timeline.implodeTicks());
+        this.f_19804_.m_135381_(EXPLODE_TICKS_DATA, timeline.explodeTicks());
+    }
+
+    /**
+     * Zeroing the explode phase makes both explosion functions return 0 and shortens
+     * getTotalLifetime to expand plus implode.
      */
     public void configureCoreOnly(float maxRadius, int expandTicks, int implodeTicks) {
-        this.f_19804_.m_135381_(MAX_RADIUS, Math.max(0.01F, maxRadius));
-        this.f_19804_.m_135381_(EXPAND_TICKS_DATA, Math.max(1, expandTicks));
-        this.f_19804_.m_135381_(IMPLODE_TICKS_DATA, Math.max(1, implodeTicks));
-        this.f_19804_.m_135381_(EXPLODE_TICKS_DATA, 0);
+        configure(maxRadius, expandTicks, implodeTicks, 0);
     }
 
     public float getConfiguredMaxRadius() {
@@ -82,23 +95,30 @@
     }
 
     /**
-     * The Math.max floors repeat the clamping from configureCoreOnly, so values that never passed
-     * through it still keep the divisions in the radius functions valid.
-     */
+     * Built from the synced lengths on each call, so it never lags behind them. The floors apply
+     * here too, so values that never passed through configure still keep the divisions valid.
+     */
+    private PhaseTimeline getTimeline() {
+        return new PhaseTimeline(
+                this.f_19804_.m_135370_(EXPAND_TICKS_DATA),
+                this.f_19804_.m_135370_(IMPLODE_TICKS_DATA),
+                this.f_19804_.m_135370_(EXPLODE_TICKS_DATA));
+    }
+
     public int getExpandTicks() {
-        return Math.max(1, this.f_19804_.m_135370_(EXPAND_TICKS_DATA));
+        return getTimeline().expandTicks();
     }
 
     public int getImplodeTicks() {
-        return Math.max(1, this.f_19804_.m_135370_(IMPLODE_TICKS_DATA));
+        return getTimeline().implodeTicks();
     }
 
     public int getExplodeTicks() {
-        return Math.max(0, this.f_19804_.m_135370_(EXPLODE_TICKS_DATA));
+        return getTimeline().explodeTicks();
     }
 
     public int getTotalLifetime() {
-        return getExpandTicks() + getImplodeTicks() + getExplodeTicks();
+        return getTimeline().totalTicks();
     }
 
     @Override
@@ -122,71 +142,51 @@
     }
 
     /**
-     * Compares the age counter against the default constants, not the synced phase lengths: ages 0
-     * to 29 give STATE_EXPANDING, 30 to 32 give STATE_IMPLODING, and 33 onward give
-     * STATE_EXPLODING.
+     * Follows the configured phase lengths. With the defaults, ages 0 to 29 give STATE_EXPANDING,
+     * 30 to 32 give STATE_IMPLODING, and 33 onward give STATE_EXPLODING; after
+     * configureCoreOnly(0.5F, 15, 5), ages from 15 onward give STATE_IMPLODING.
      */
     public int getVisualState() {
-        if (this.f_19797_ < EXPAND_TICKS) {
-            return STATE_EXPANDING;
-        }
-
-        if (this.f_19797_ < EXPAND_TICKS + IMPLODE_TICKS) {
-            return STATE_IMPLODING;
-        }
-
-        return STATE_EXPLODING;
+        return getTimeline().stateAt(this.f_19797_);
     }
 
     public float getCoreVisualRadius(float partialTick) {
+        PhaseTimeline timeline = getTimeline();
         float age = this.f_19797_ + partialTick;
-
-        int expandTicks = getExpandTicks();
-        int implodeTicks = getImplodeTicks();
+        int state = timeline.stateAt(age);
         float maxRadius = getConfiguredMaxRadius();
 
         // Eased growth from 3% to 100% of maxRadius; with maxRadius 3 and expandTicks 30, age 15
         // gives p 0.5, eased to 0.75, so the radius is 3 * (0.03 + 0.97 * 0.75), about 2.27.
-        if (age < expandTicks) {
-            float p = age / expandTicks;
-            p = smoothOut(p);
+        if (state == STATE_EXPANDING) {
+            float p = smoothOut(timeline.progressAt(age));
 
             return maxRadius * (0.03F + 0.97F * p);
         }
 
         // Quadratic collapse to zero; with implodeTicks 3, one tick in gives p about 0.333 and inv
-        // about 0.667, so the radius is about 0.444 times maxRadius.
-        if (age < expandTicks + implodeTicks) {
-            float p = (age - expandTicks) / implodeTicks;
-            p = clamp01(p);
-
-            float inv = 1.0F - p;
+        // about 0.667, so the radius is about 0.444 times maxRadius. Without an explode phase the
+        // state stays here past the end, where inv is 0.
+        if (state == STATE_IMPLODING) {
+            float inv = 1.0F - timeline.progressAt(age);
 
             return maxRadius * inv * inv;
         }
 
-        // Once both core phases are over the core has no size, whether or not an explode phase
-        // follows.
+        // The core has no size once the explosion has started.
         return 0.0F;
     }
 
     public float getExplosionVisualRadius(float partialTick) {
-        int explodeTicks = getExplodeTicks();
-
-        if (explodeTicks <= 0) {
+        PhaseTimeline timeline = getTimeline();
+        float age = this.f_19797_ + partialTick;
+
+        // Covers ages before the implode phase ends and effects that have no explosion at all.
+        if (timeline.stateAt(age) != STATE_EXPLODING) {
             return 0.0F;
         }
 
-        float age = this.f_19797_ + partialTick;
-        // Explosion age starts at zero when the implode phase ends, so any earlier partial tick
-        // returns 0.
-        float explosionAge = age - getExpandTicks() - getImplodeTicks();
-
-        if (explosionAge < 0.0F) {
-            return 0.0F;
-        }
-
-        float p = clamp01(explosionAge / explodeTicks);
+        float p = timeline.progressAt(age);
         float maxRadius = getConfiguredMaxRadius();
 
         // Grows from 5% to 133% of maxRadius, past the core's largest size; halfway (p 0.5, eased
@@ -195,20 +195,14 @@
     }
 
     public float getExplosionVisualAlpha(float partialTick) {
-        int explodeTicks = getExplodeTicks();
-
-        if (explodeTicks <= 0) {
+        PhaseTimeline timeline = getTimeline();
+        float age = this.f_19797_ + partialTick;
+
+        if (timeline.stateAt(age) != STATE_EXPLODING) {
             return 0.0F;
         }
 
-        float age = this.f_19797_ + partialTick;
-        float explosionAge = age - getExpandTicks() - getImplodeTicks();
-
-        if (explosionAge < 0.0F) {
-            return 0.0F;
-        }
-
-        float p = clamp01(explosionAge / explodeTicks);
+        float p = timeline.progressAt(age);
         // Fades quadratically from 1 to 0 over the explode phase; halfway gives 0.25.
         float alpha = 1.0F - p;
 
@@ -216,12 +210,10 @@
     }
 
     /**
-     * Ease-out curve that moves fast at first and flattens near 1; the clamp makes ages past the
-     * end of a phase give exactly 1.
+     * Ease-out curve that moves fast at first and flattens near 1. It expects progress already
+     * clamped by PhaseTimeline, so ages past the end of a phase give exactly 1.
      */
     private static float smoothOut(float p) {
-        p = clamp01(p);
-
         return 1.0F - (1.0F - p) * (1.0F - p);
     }
 
@@ -266,4 +258,55 @@
         // Fixed 0.1 by 0.1 size for every pose, independent of the drawn radius.
         return EntityDimensions.m_20395_(0.1F, 0.1F);
     }
+
+    /**
+     * The three phase lengths, and the only place that turns an age in ticks into a phase or into
+     * progress through it.
+     */
+    private record PhaseTimeline(int expandTicks, int implodeTicks, int explodeTicks) {
+
+        /**
+         * Expand and implode last at least one tick because progressAt divides by them; explode may
+         * be 0, which means the effect has no explosion.
+         */
+        PhaseTimeline {
+            expandTicks = Math.max(1, expandTicks);
+            implodeTicks = Math.max(1, implodeTicks);
+            explodeTicks = Math.max(0, explodeTicks);
+        }
+
+        int totalTicks() {
+            return expandTicks + implodeTicks + explodeTicks;
+        }
+
+        int stateAt(float age) {
+            if (age < expandTicks) {
+                return STATE_EXPANDING;
+            }
+
+            // With no explosion to move on to, the effect stays in its finished implode phase.
+            if (explodeTicks == 0 || age < expandTicks + implodeTicks) {
+                return STATE_IMPLODING;
+            }
+
+            return STATE_EXPLODING;
+        }
+
+        /**
+         * Progress from 0 to 1 through the phase that stateAt gives for the same age.
+         */
+        float progressAt(float age) {
+            int state = stateAt(age);
+
+            if (state == STATE_EXPANDING) {
+                return clamp01(age / expandTicks);
+            }
+
+            if (state == STATE_IMPLODING) {
+                return clamp01((age - expandTicks) / implodeTicks);
+            }
+
+            return clamp01((age - expandTicks - implodeTicks) / explodeTicks);
+        }
+    }
 }
